Switching between the password panel and the phone panel on the login screen jumps when it is interrupted. If the user presses back while the phone panel is still sliding in, both panels snap to the far end of the movement before sliding back. The mode flag and the boolean passed to animateLoginMode also read backwards: isPwdMode is true while the phone panel is showing.

An interrupted switch should turn around from where the views are, and asking again for the panel already on its way should not replay the slide. The naming should match the screen. Uninterrupted switches must look as they do now.

The switch between the two login panels is built from two lazy AnimatorSet properties, phoneToPwdAnimator and pwdToPhoneAnimator. Each one holds four ObjectAnimators with a fixed start value and a fixed end value: the translationX of pwdContainer and phoneNumberContainer, and the alpha of tvRegister and topBar. animateLoginMode cancels both sets and then starts one of them. That works as long as the previous switch has finished, because the fixed start values then match where the views are.

It stops working when a switch is interrupted. Cancelling an AnimatorSet leaves the views where they are, but it also fires onAnimationEnd, so the end visibility is applied. The next set then makes all the views visible again in onAnimationStart and begins from its own hard-coded start values. Nothing in that path looks at the current position.

Take a screen width of 1080 and a tap on tvGoSms, followed by a back press after 100 of the 200 ms. The interpolator is linear, so pwdContainer is at -540, phoneNumberContainer is at 540, and tvRegister and topBar are both at alpha 0.5. Under the present code phoneToPwdAnimator starts with pwdContainer at -1080, phoneNumberContainer at 0, tvRegister at alpha 0 and topBar at alpha 1. The phone panel therefore snaps fully into view and then slides out over another 200 ms. The user sees the screen complete the movement they have just cancelled.

The second problem is the naming, and it makes the first one harder to fix safely. animateLoginMode(true) has a parameter called showPhoneInput, yet it starts the set that brings pwdContainer in. The tvGoSms and tvRegister handlers pass false and get the phone panel. isPwdMode follows the same inversion, so it is true exactly while the phone panel is the target. The behaviour is consistent, because handleBack and onCountryChanged read the flag with the same inverted meaning, but anyone who trusts the names will break it.

I want to describe the whole switch with one number. I call it phonePanelProgress: 0 means the password panel is at rest on screen, and 1 means the phone panel is. All four animated properties follow from it. pwdContainer sits at minus the screen width times the progress, phoneNumberContainer at the screen width times one minus the progress, tvRegister has alpha one minus the progress, and topBar has the progress itself as its alpha. These formulas give the same end points as the present fixed values in both directions.

With that, a single ValueAnimator running from the current progress to 0 or 1 replaces both sets. In the example above the progress is 0.5 when back is pressed. The new animator starts with pwdContainer at -540 and phoneNumberContainer at 540, and it runs down to 0. I also scale the duration by the remaining distance, so this return takes 100 ms and keeps the speed of the original slide. An uninterrupted switch covers the full distance of 1 and still takes 200 ms with linear interpolation.

I considered keeping the two sets and giving their ObjectAnimators only an end value, so that each would read its start from the view. That does not fit lazily created, reused animators, because an ObjectAnimator reads a missing start value only the first time it is initialised. Calling reverse() on a single set is another option, but AnimatorSet has supported it publicly only since API 26, and I would have to check the minimum SDK first. The progress value avoids both questions and removes the duplicated listener code.

Before the views become visible, animateLoginMode applies the current progress once. On the very first switch this puts phoneNumberContainer one screen width to the right, as the fixed start value does today, whatever translation the layout gave it. It also covers the case where the verify-code step has moved phoneNumberContainer in the meantime. The base class probably does that in animateToStep, and the present code is protected against it by the same kind of explicit start value.

The end listener hides pwdContainer and tvRegister after a switch to the phone panel, and phoneNumberContainer and topBar after a switch to the password panel, just as the two sets do. An interrupted switch must not run that code, since its target is no longer the right one. I therefore remove the listeners before cancelling. The work now done in onAnimationStart moves into animateLoginMode itself, in the same order: the four views become visible, verifyCodeContainer is hidden, and fillPhoneInfo is called only on the way to the phone panel.

A call for the panel that is already the target needs a decision. tvGoSms and tvRegister are both visible while the phone panel slides in, and each passes itself to AntiShakeUtil.isFastClick, so a quick tap on one and then on the other probably gets through. Today the second tap restarts pwdToPhoneAnimator from pwdContainer at 0. I return early when the requested panel equals the flag, so the first slide simply finishes. Once the phone panel is at rest, both links are hidden with or inside the views that have gone, so I expect nothing is lost by ignoring the call.

The flag becomes isPhonePanelShown, with the same values at the same moments as isPwdMode. It starts as false, the two links set it to true, and back sets it to false. The parameter of animateLoginMode is turned round to match, so the links pass true and handleBack passes false. In onCountryChanged the branch keeps its meaning: while the phone panel is the target the base class handles the change, and otherwise tvPwdCountryCode is updated. Both names are private, so the callers that open this screen through start or startWithLogoutInfo are not affected.

Several comments need to change together with the names. The KDoc on handleBack says that the activity finishes only on the plain phone step, when in fact it finishes from the password panel. The comment in onCountryChanged describes the base class branch as password mode. The one in onDestroy claims that cancelling prevents end callbacks, although cancelling a running set fires onAnimationEnd. For the panel switch this becomes true, because the listeners are removed first. feedbackInAnimator stays as it is, and its onAnimationEnd is empty, so cancelling it does no harm there.

Two timing cases deserve a thought. If back is pressed before the first frame of a switch has been drawn, the progress is still 0, the duration comes out as 0, and the end listener restores the password panel. If animations are disabled on the device, the animator may finish almost at once, perhaps even inside start(). The end listener depends only on its own showPhonePanel argument and not on the stored animator, so the final visibility is right in that case too.

A test should pin down the turn-around first: switch to the phone panel, advance the clock to 100 ms, press back, and assert that pwdContainer is still at about half a screen width before it moves back to 0. It should then assert that phoneNumberContainer and topBar are GONE at the end and that the activity has not finished. A second back press must finish it. Two more cases are worth having: an uninterrupted switch that ends after 200 ms with pwdContainer and tvRegister GONE, and a tap on tvRegister shortly after tvGoSms that does not send pwdContainer back to 0. Destroying the activity in the middle of a slide should leave the visibilities as they are.

@@ -3,15 +3,16 @@
  * panel that slide across each other, plus Google and Facebook buttons and a looping background
  * video. Start-up runs through initData, initViews and loadData. loadData looks up the country
  * from the IP address, shows any pending logout notice, restores the last login type and caches
- * the black-id list. isPwdMode is set only by animateLoginMode and decides where back presses and
- * country changes go. Login results arrive in handleLoginResponse, and the EventBus registration
+ * the black-id list. isPhonePanelShown is set only by animateLoginMode and decides where back
+ * presses and country changes go. Login results arrive in handleLoginResponse, and the EventBus registration
  * made in initData is released in onDestroy along with any running animators.
  */
 package com.brirovio.dd.ui.login2.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,10 +109,11 @@
 
     private val ivLogo by bindView<AppCompatImageView>(R.id.iv_logo)
     /**
+     * True while the phone panel is shown or sliding in, false while the password panel is.
      * Written only by animateLoginMode; read by onCountryChanged and handleBack to pick their
      * branch.
      */
-    private var isPwdMode = false
+    private var isPhonePanelShown = false
     private var logoutInfo: LogoutInfo? = null
     private val infoContainer by bindView<FrameLayout>(R.id.info_container)
     private val videoView by bindView<VideoView>(R.id.video_view)
@@ -137,98 +139,66 @@
     private var loginType = 32
 
     /**
-     * Slides pwdContainer in from the left edge while phoneNumberContainer moves off to the
-     * right, fades tvRegister in and fades topBar out, all over 200 ms. The shift equals the
-     * screen width, so the leaving container ends fully off screen.
-     */
-    private val phoneToPwdAnimator by lazy {
-        val animMyFansOut =
-            ObjectAnimator.ofFloat(pwdContainer, "translationX", -ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-        val animMyFansOutTwo =
-            ObjectAnimator.ofFloat(phoneNumberContainer, "translationX", 0f, ScreenUtil.getScreenWidth(this).toFloat())
-        val tvAlphaAnim =
-            ObjectAnimator.ofFloat(tvRegister, "alpha", 0f, 1f)
-        val tvAlphaAnim2 =
-            ObjectAnimator.ofFloat(topBar, "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            playTogether(animMyFansOut, animMyFansOutTwo, tvAlphaAnim, tvAlphaAnim2)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                // Hides the containers that faded or slid away so they take no touches once off
-                // screen.
-                override fun onAnimationEnd(animation: Animator?) {
+     * How far the switch to the phone panel has come: 0 is the password panel at rest, 1 is the
+     * phone panel at rest. Written only by applyPhonePanelProgress.
+     */
+    private var phonePanelProgress = 0f
+
+    // the panel switch started last, running or finished
+    private var loginModeAnimator: ValueAnimator? = null
+
+    /**
+     * Places both panels and fades tvRegister and topBar for the given progress. The full shift
+     * equals the screen width, so the panel that is not shown rests fully off screen: pwdContainer
+     * to the left, phoneNumberContainer to the right.
+     */
+    private fun applyPhonePanelProgress(progress: Float) {
+        val screenWidth = ScreenUtil.getScreenWidth(this).toFloat()
+        phonePanelProgress = progress
+        pwdContainer.translationX = -screenWidth * progress
+        phoneNumberContainer.translationX = screenWidth * (1f - progress)
+        tvRegister.alpha = 1f - progress
+        topBar.alpha = progress
+    }
+
+    /**
+     * Runs from the current progress to the requested panel. A full switch takes 200 ms, and one
+     * that starts part of the way takes the same share of that time, so the speed never changes.
+     */
+    private fun createLoginModeAnimator(showPhonePanel: Boolean): ValueAnimator {
+        val remaining = if (showPhonePanel) 1f - phonePanelProgress else phonePanelProgress
+        val animator = ValueAnimator.ofFloat(phonePanelProgress, if (showPhonePanel) 1f else 0f)
+        animator.duration = (200 * remaining).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            applyPhonePanelProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Hides the views that faded or slid away so they take no touches once off screen.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (showPhonePanel) {
+                    pwdContainer.visibility = View.GONE
+                    tvRegister.visibility = View.GONE
+                } else {
                     phoneNumberContainer.visibility = View.GONE
                     topBar.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                // Makes every animated view visible before the first frame, so each one can move
-                // or fade from its start value; the verify-code step is hidden whichever step was
-                // showing.
-                override fun onAnimationStart(animation: Animator?) {
-                    pwdContainer.visibility = View.VISIBLE
-                    phoneNumberContainer.visibility = View.VISIBLE
-                    verifyCodeContainer.visibility = View.GONE
-                    tvRegister.visibility = View.VISIBLE
-                    topBar.visibility = View.VISIBLE
-
-                }
-            })
-        }
-    }
-    /**
-     * The reverse motion: pwdContainer slides out to the left and phoneNumberContainer comes back
-     * from the right. The phone and country typed on one side are copied into the other through
-     * fillPhoneInfo.
-     */
-    private val pwdToPhoneAnimator by lazy {
-        val animMyFansOut =
-            ObjectAnimator.ofFloat(pwdContainer, "translationX", 0f, -ScreenUtil.getScreenWidth(this).toFloat())
-        val animMyFansOutTwo =
-            ObjectAnimator.ofFloat(phoneNumberContainer, "translationX", ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-        val tvAlphaAnim =
-            ObjectAnimator.ofFloat(tvRegister, "alpha", 1f, 0f)
-        val tvAlphaAnim2 =
-            ObjectAnimator.ofFloat(topBar, "alpha", 0f, 1f)
-        AnimatorSet().apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            playTogether(animMyFansOut, animMyFansOutTwo, tvAlphaAnim, tvAlphaAnim2)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    pwdContainer.visibility = View.GONE
-                    tvRegister.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    pwdContainer.visibility = View.VISIBLE
-                    phoneNumberContainer.visibility = View.VISIBLE
-                    verifyCodeContainer.visibility = View.GONE
-                    tvRegister.visibility = View.VISIBLE
-                    topBar.visibility = View.VISIBLE
-                    // Copies the password panel's country code and phone into the phone step
-                    // before it slides in.
-                    fillPhoneInfo(tvPwdCountryCode.text.toString(), edtPhone.text.toString())
-                }
-            })
-        }
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Stops a running switch and leaves the views where they are.
+     */
+    private fun cancelLoginModeAnimator() {
+        loginModeAnimator?.let {
+            // cancel also fires onAnimationEnd, which must not hide anything for a switch that
+            // never arrived, so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        loginModeAnimator = null
     }
 
     /**
@@ -297,9 +267,9 @@
         if (country == null) {
             selectedCountry = selectCountryViewModel.defaultCountry
         }
-        // In password mode the base class handles the change; otherwise only the password panel's
-        // country label is refreshed from selectedCountry.
-        if (isPwdMode) {
+        // On the phone panel the base class handles the change; otherwise only the password
+        // panel's country label is refreshed from selectedCountry.
+        if (isPhonePanelShown) {
             super.onCountryChanged()
         } else {
             val selected = selectedCountry
@@ -564,14 +534,14 @@
 
     /**
      * Back steps out one level at a time. A shown verify-code step is animated back first, then
-     * password mode is left through animateLoginMode(true), and only on the plain phone step does
+     * the phone panel is left through animateLoginMode(false), and only on the password panel does
      * the activity finish.
      */
     override fun handleBack() {
         if (isVerifyStepShown) {
             super.animateToStep(true)
-        } else if (isPwdMode) {
-            animateLoginMode(true)
+        } else if (isPhonePanelShown) {
+            animateLoginMode(false)
         } else {
             finish()
         }
@@ -589,17 +559,13 @@
         super.onDestroy()
         videoView.setOnCompletionListener(null)
         EventBus.getDefault().unregister(this)
-        // Reading these lazy properties here builds any animator not yet created; only running
-        // ones are cancelled, so no end callback touches views after destruction.
+        // Reading this lazy property here builds the animator if it was never used; its end
+        // callback is empty, so cancelling it touches no view.
         if (feedbackInAnimator.isRunning) {
             feedbackInAnimator.cancel()
         }
-        if (phoneToPwdAnimator.isRunning) {
-            phoneToPwdAnimator.cancel()
-        }
-        if (pwdToPhoneAnimator.isRunning) {
-            pwdToPhoneAnimator.cancel()
-        }
+        // Drops the end callback as well, so no panel is shown or hidden after destruction.
+        cancelLoginModeAnimator()
     }
 
     override fun onPause() {
@@ -652,22 +618,31 @@
     }
 
     /**
-     * true sets isPwdMode to false and runs phoneToPwdAnimator; false sets isPwdMode to true and
-     * runs pwdToPhoneAnimator.
-     */
-    private fun animateLoginMode(showPhoneInput: Boolean) {
-        // Cancelling both first keeps a second set from fighting a half-finished one. An Android
-        // AnimatorSet cancel also fires onAnimationEnd, so that set's end visibility is applied
-        // before the new set starts.
-        phoneToPwdAnimator.cancel()
-        pwdToPhoneAnimator.cancel()
-        if (showPhoneInput) {
-            isPwdMode = false
-            phoneToPwdAnimator.start()
-        } else {
-            isPwdMode = true
-            pwdToPhoneAnimator.start()
-        }
+     * true switches to the phone panel, false to the password panel. A switch under way is turned
+     * around from where it stands; a call for the panel already shown or on its way does nothing.
+     */
+    private fun animateLoginMode(showPhonePanel: Boolean) {
+        if (showPhonePanel == isPhonePanelShown) {
+            return
+        }
+        cancelLoginModeAnimator()
+        isPhonePanelShown = showPhonePanel
+        // Puts every animated view in its start position before it becomes visible; the
+        // verify-code step is hidden whichever step was showing.
+        applyPhonePanelProgress(phonePanelProgress)
+        pwdContainer.visibility = View.VISIBLE
+        phoneNumberContainer.visibility = View.VISIBLE
+        verifyCodeContainer.visibility = View.GONE
+        tvRegister.visibility = View.VISIBLE
+        topBar.visibility = View.VISIBLE
+        if (showPhonePanel) {
+            // Copies the password panel's country code and phone into the phone step before it
+            // slides in.
+            fillPhoneInfo(tvPwdCountryCode.text.toString(), edtPhone.text.toString())
+        }
+        val animator = createLoginModeAnimator(showPhonePanel)
+        loginModeAnimator = animator
+        animator.start()
     }
 
     override fun initViewClicks() {
@@ -713,14 +688,14 @@
             }
             tvGoSms.setOnClickListener {
                 if (!AntiShakeUtil.isFastClick(it, 1000)) {
-                    // Both this link and tvRegister call animateLoginMode(false).
-                    animateLoginMode(false)
+                    // Both this link and tvRegister lead to the phone panel.
+                    animateLoginMode(true)
                 }
             }
 
             tvRegister.setOnClickListener {
                 if (!AntiShakeUtil.isFastClick(it, 1000)) {
-                    animateLoginMode(false)
+                    animateLoginMode(true)
                 }
             }
 
